Pressing Back on the send form that opens after picking a contact jumps straight to the message editor, although the form is set up to return to the contact list. The half-finished send also stays pending. Back from the form should return to the contact list and cancel that pending send.

When a contact is chosen, sendToContact creates a ContactSelectForm. It keeps the form in sendForm, calls setBackScreen(this) on it and sets this screen as its command listener. Because of that listener, every command on the form, Back included, ends up in commandAction. There the Back branch ignores the displayable and always calls MySendApp.setScreen with the message editor. The form's back screen is therefore never used, and leaving the form does not clear sendForm. The two-step protocol described in sendToContact then thinks the form step is still done. A later send command that reaches handleRefresh would skip the form and go straight to the alert and the background run() for whatever selectedContact holds at that moment.

The fix belongs in commandAction, because that is where Back is decided and where the displayable is known. I compare disp with sendForm. If they match, I reset sendForm to null and show this list again, which matches the setBackScreen(this) the form was given. Back on the list itself keeps going to the message editor as it does now. I could instead clear sendForm in handleRefresh, but that method never sees Back. I could also hand the form its own command listener, but then its send command would no longer reach sendToContact.

The check also requires sendForm to be non-null. That way a null form and some unrelated displayable never match by accident, and the list's own Back keeps its current target. The sendToContact comment describes only one way out of the form, so it needs to mention that Back also resets sendForm. A test should cover three things. First, selecting a contact, pressing Back on the form, and expecting the contact list with sendForm null. Second, pressing Back on the list, which still lands on the message editor. Third, selecting again after that Back, which shows the form again rather than sending.

As an example, the user picks a contact and then presses Back on the form. Today the message editor appears and sendForm still holds that contact's form. With the change the contact list appears and sendForm is null. Pressing Back while the list itself is shown leads to the message editor, both today and with the change.

@@ -58,7 +58,8 @@
                 }
                 // Two-step send: the first call only shows the selection form and keeps it in
                 // sendForm, and the second call sends and resets sendForm to null, so the next
-                // send starts again with the form.
+                // send starts again with the form. Leaving the form with Back (commandAction)
+                // resets sendForm as well.
                 if (sendForm == null) {
                         sendForm = new ContactSelectForm(selectedContact, false);
                         sendForm.setBackScreen(this);
@@ -117,10 +118,16 @@
         }
 
         public void commandAction(Command cmd, Displayable disp) {
-                // Back always returns to the message editor; every other command goes to
+                // Back on the send form returns to this list and drops the form; Back on the
+                // list returns to the message editor. Every other command goes to
                 // handleRefresh.
                 if (cmd == MySendApp.backCommand) {
-                        MySendApp.setScreen( MySendApp.instance.getMessageEditor() );
+                        if (sendForm != null && disp == sendForm) {
+                                sendForm = null;
+                                MySendApp.setScreen( this );
+                        } else {
+                                MySendApp.setScreen( MySendApp.instance.getMessageEditor() );
+                        }
                 } else {
                         handleRefresh( cmd );
                 }
